When the play interface answers without a URL, playback simply stops: nothing is started and the viewer is left waiting, although a plain error already falls back to normal streaming. An answer with no URL should lead to the same fallback.

The answer is also applied to whatever is being played when it arrives. If another video has been chosen in the meantime, the old answer must not start playback or alter the new video's settings. Such late answers, successful or failed, should be ignored, including when nothing is set to play any more.

The command asks the play interface for a URL for one vid and decides in the callback how playback goes on. There are three outcomes today. An error sets stream mode 3 and runs PlayCommand. A non-empty path leads to UrlPlayCommand. An empty path does nothing at all, and the comment above the check says so outright: neither command runs. The flow has gone to pre-start before the request, as the file header states, so after an empty path the player has probably been told to get ready and then gets no further instruction from here.

I see no reason for an empty path to be worse off than an error. In both cases the interface has given nothing playable, and a fallback for that situation already exists a few lines up. So the empty case should take the same route: stream mode 3, then PlayCommand. I considered asking the interface a second time first, but nothing suggests that a repeated request would get a different answer, and it would lengthen the wait. The existing fallback is the smaller and more predictable step.

The second gap is about time. The request is asynchronous, and the callback reads core.getPlayInfo() when the answer arrives, not when the question was asked. If the vid on the play info has changed by then, onError writes stream mode 3 onto the new video's info and starts PlayCommand for it. A late success is no better: by the header's account the URL is stored and UrlPlayCommand runs, so the new video could be played from the old video's address. Widening the fallback to empty answers would give a late answer one more way to interfere, so it makes sense to settle both together.

To recognise a late answer I need to remember what was asked for. The vid is passed straight into requestPlayInterface from the play info, so I take it into a final local, requestVid, and pass that instead. The callback can then compare it with the vid that is current when the answer comes in. The comparison works whether the play info object has been swapped for another or the same object has been given a new vid, because it looks only at the value.

The request id looks like a natural alternative, since it identifies one request and not merely one video. A timestamp stored on the play info would also tell apart two requests for the same vid. Relying on it means reading it back from the play info, and whether that can be done cleanly still has to be checked; the vid is already read here and answers the question that matters to the viewer, namely whether this URL belongs to the video being played. Two overlapping requests for the same vid therefore both still act, as they do now.

Take an example. The vid is "A" when the request goes out, and the interface answers with an empty path while "A" is still current. Under the present lines the check on the path fails, the method ends, and no command is handed over. Under the new lines the vid check passes, the empty path goes to the else branch, stream mode becomes 3 and PlayCommand runs, which is exactly what an error for "A" does.

Now suppose "A" is requested, the viewer moves to "B", and then an error for "A" arrives. At present the play info, which now carries "B", is set to stream mode 3 and PlayCommand is started. With the check, "A" is compared with "B", the answer is dropped with a debug message, and neither the mode nor the playback of "B" is touched by it. The same holds if the late answer carries a path: it is dropped before the path is looked at, so the statistics notification is not sent for it either.

There is one edge where behaviour shifts more subtly. Today onError runs PlayCommand even if the play info has become null, only skipping the mode. The new check treats missing play info as no match, so nothing is started. That seems right to me: with nothing set to play there is no video this answer could serve, and the task asks for that case to be ignored too.

Since the error path and the empty path must do the same thing, I move the fallback into one private method and keep its log message, its null check and the order of setting the mode before handing over PlayCommand. The constructor keeps its signature, so Cid2UrlPreloadCommond, which hands over this command with just the core, needs no change. The header and the comment on the empty path both become untrue, so they have to be rewritten along with the behaviour.

Tests should drive the callback directly with a fake core. With the vid unchanged, an error and an empty path should each set mode 3 and hand over one PlayCommand, while a non-empty path should still hand over UrlPlayCommand and no PlayCommand. With the vid changed before the answer, all three kinds of answer should hand over no command and leave the new play info alone. A last case with the play info removed should end just as quietly.

@@ -1,8 +1,9 @@
 /*
  * Gets a playable URL for the current vid from the play interface and then continues playback. On
- * success it stores the URL and runs UrlPlayCommand. On error it sets stream mode 3 and falls back
- * to PlayCommand. Before the request, the flow goes to pre-start, and a millisecond timestamp is
- * stored as the request id.
+ * success it stores the URL and runs UrlPlayCommand. On error, or when the answer has no URL, it
+ * sets stream mode 3 and falls back to PlayCommand. An answer for a vid that is no longer the
+ * current one is ignored. Before the request, the flow goes to pre-start, and a millisecond
+ * timestamp is stored as the request id.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -44,20 +45,25 @@
         if (TextUtils.isEmpty(scene) && core.getPlayerConfig() != null && !TextUtils.isEmpty(core.getPlayerConfig().getScene())) {
             scene = core.getPlayerConfig().getScene();
         }
-        GetUrlPlayRequestHelper.requestPlayInterface(core.getContext(), currentRequestId, core.getPlayInfo().getVid(), PPIUtils.getPPI(core.getContext()), core.getPlayInfo().getFt(), scene, new GetUrlPlayRequestHelper.Callback() {
+        // Kept so that the callback can tell whether its answer still fits the current video.
+        final String requestVid = core.getPlayInfo().getVid();
+        GetUrlPlayRequestHelper.requestPlayInterface(core.getContext(), currentRequestId, requestVid, PPIUtils.getPPI(core.getContext()), core.getPlayInfo().getFt(), scene, new GetUrlPlayRequestHelper.Callback() {
             @Override
             public void onError(String msg) {
-                LogUtils.error("Cid2UrlPlayCommond 进入PlayCommand");
-                if (core != null && core.getPlayInfo() != null) {
-                    core.getPlayInfo().setStreamMode(3);
+                if (!isCurrentVid(requestVid)) {
+                    LogUtils.debug("Cid2UrlPlayCommond: cid已切换，忽略play接口错误");
+                    return;
                 }
-                action(new PlayCommand(core));
+                fallBackToPlayCommand();
             }
 
             @Override
             public void onResponse(String path, int mediaType) {
-                // An empty path runs neither command, so playback does not continue from this
-                // response.
+                if (!isCurrentVid(requestVid)) {
+                    LogUtils.debug("Cid2UrlPlayCommond: cid已切换，忽略play接口结果");
+                    return;
+                }
+                // An empty path is handled like an error, so playback continues either way.
                 if (!TextUtils.isEmpty(path)) {
                     LogUtils.error("Cid2UrlPlayCommond: play接口获取url成功");
                     LogUtils.debug("Cid2UrlPlayCommond url:" + path);
@@ -67,9 +73,32 @@
                     // Stats are posted to the UI thread before UrlPlayCommand is handed over.
                     notifyPreLoadStats(mediaType);
                     action(new UrlPlayCommand(core, true));
+                } else {
+                    LogUtils.error("Cid2UrlPlayCommond: play接口返回url为空");
+                    fallBackToPlayCommand();
                 }
             }
         });
+    }
+
+    /**
+     * The vid can change while the play interface is answering. Without play info there is no
+     * current vid, so nothing matches.
+     */
+    private boolean isCurrentVid(String requestVid) {
+        return core != null && core.getPlayInfo() != null
+                && TextUtils.equals(requestVid, core.getPlayInfo().getVid());
+    }
+
+    /**
+     * Continues without a URL from the play interface: sets stream mode 3 and runs PlayCommand.
+     */
+    private void fallBackToPlayCommand() {
+        LogUtils.error("Cid2UrlPlayCommond 进入PlayCommand");
+        if (core != null && core.getPlayInfo() != null) {
+            core.getPlayInfo().setStreamMode(3);
+        }
+        action(new PlayCommand(core));
     }
 
     /**
